`getDummyEnumValue` takes an optional constant name, but only some of the enum types it handles pay attention to it. For `SupportedFeatureEnum`, `PlayModeEnum`, `QueueEntitySubtypeEnum`, `PlaybackAssetSourceTypeEnum`, `QueueEntityIdTypeEnum` and `QueueSeedTypeEnum` the name is silently dropped, and the caller gets null or a fixed value even when the name is valid. Callers converting real queue data lose information without any sign of it. A valid name should give the matching constant for every enum type the function handles. A missing or unknown name must keep giving exactly today's result, and existing calls must still compile.

`getDummyEnumValue` accepts a target class and an optional `defaultValue`, which is really the name of a constant to try first. Its signature suggests that the name matters whichever class is asked for. In the body that holds for only four classes: `DeviceFamilyEnum`, `UpsellTypeEnum`, `MetricsSpecEnum` and `ServiceTierEnum`. Each of them runs `valueOf(defaultValue!!)` inside a `try` and uses a fixed constant when that throws.

The other six branches never read the parameter. `SupportedFeatureEnum`, `PlayModeEnum` and `QueueEntitySubtypeEnum` return null outright, while `PlaybackAssetSourceTypeEnum`, `QueueEntityIdTypeEnum` and `QueueSeedTypeEnum` return `URL`, `ASIN` and `QUEUE_ID_HISTORICAL_PLAYBACK`. A caller who passes a perfectly good name gets no exception and no hint that it was ignored. The result looks like a legitimate value, which makes this kind of loss hard to notice further along.

A concrete case is `PlayModeEnum`. Suppose a caller passes the name of its first declared constant. Under the present lines the comparison with `PlayModeEnum::class.java` succeeds and the function returns null straight away. Under the new lines the name is looked up among the constants of the enum, the match is found, and that constant comes back. With no name, or with a name such as "unknown", both give null.

The types with a fixed value behave similarly. Asking for `QueueEntityIdTypeEnum` with the name of any constant other than `ASIN` gives `ASIN` today, which is simply the wrong constant. Afterwards it gives the constant that was named. Asking with "ASIN", with null or with a misspelt name gives `ASIN` both before and after, so the fixed value remains the answer whenever the name does not settle the matter.

I could copy the `try`/`catch` shape into the six branches. That would leave ten places that each assert non-null, call `valueOf`, and catch every exception only to express "no such constant". A null name currently works by failing the assertion and being caught, which is a roundabout way to treat an ordinary input. One private helper that returns the matching constant or null says the same thing directly, and each branch then only states its own fallback.

The helper is `enumByName`, an inline function with a reified enum type parameter. It goes through `enumValues<E>()` and takes the first constant whose `name` equals the argument. A null name equals no constant's name, so it gives null without any assertion or exception. An unknown name takes the same path. The scan is linear, but over the handful of constants an enum usually has, that should not matter, and the miss path no longer builds an exception.

I also move the four classes that already honour the name onto the helper. The purpose is one rule for every type, and keeping two mechanisms side by side would invite them to drift apart. The outcome is the same: `valueOf` matches exactly and case-sensitively, and so does the comparison on `name`. `MetricsSpecEnum` with null, "unknown" or "generic" in lower case still gives `GENERIC`, and with "GENERIC" it gives that constant by match rather than by fallback.

I considered relaxing the match to ignore case while I am here, and decided against it. It would change what the four existing types return for a lower-case name, which nobody needs from this work, and the comment in the `DeviceFamilyEnum` branch describes the strict behaviour as known. That comment talks about `valueOf`, which no longer appears in the branch, so the remark about case moves to the documentation of the helper.

One detail of the expressions needs care. In Kotlin `as?` binds more tightly than `?:`, so the branches with a fallback put the elvis expression in parentheses before the cast to `T`. The branches without a fallback cast the lookup result directly, and a null stays null. These casts to `T` are unchecked, just as the present ones are, and each is sound because the branch has already compared `targetClass` with the matching class.

Compatibility looks good. The signature stays as it is, including the parameter name `defaultValue`, since someone may pass it by name. The transformers that request `QueueSeedTypeEnum` and `QueueEntityIdTypeEnum` do so without a name, so they keep getting the fixed constants, and the non-null casts on the seed type still hold. The callers that do pass a name ask for the device family and the service tier, which already respect it.

The one visible difference falls on a call that passes a valid name for one of the six types. It is still worth checking whether any such call exists, because it would start receiving the named constant where it got null or the fixed value before. That is the behaviour being asked for, but a caller that had quietly come to rely on the null would notice. A class outside the handled ones still reaches the final `return null`, whatever name comes with it.

A test should go over each of the ten enum classes and pass every constant's own name, expecting that same constant back. It should then pass null and "unknown" to each and pin the present fallback: null for the three types without a fixed value, and the fixed constant for the other seven. A lower-case name for one of the types, such as "generic", belongs there too, so that the exact match is deliberate. The two descriptive comments that speak of only some types taking a name also have to be brought into line.

@@ -3,8 +3,8 @@
  * as the target class. It keeps a separate Gson setup for each direction, because temporal fields
  * are written differently going into and out of Amplify models. Results from both directions go
  * into one shared LRU cache of weak references, keyed by the source's class and hash code.
- * getDummyEnumValue supplies fixed enum values for a few model enum types, first parsing a given
- * name for those that accept one.
+ * getDummyEnumValue supplies enum values for a few model enum types: the constant with the given
+ * name if there is one, and otherwise a fixed value or null, depending on the type.
  */
 package com.amazon.mp3.amplifyqueue.converters
 
@@ -49,6 +49,14 @@
      */
     private fun generateKey(obj: Any): String {
         return obj::class.java.name + "-" + obj.hashCode()
+    }
+
+    /**
+     * Finds the constant of E with exactly the given name. The match is case-sensitive, so a
+     * lower-case name finds nothing. A null or unknown name gives null.
+     */
+    private inline fun <reified E : Enum<E>> enumByName(name: String?): E? {
+        return enumValues<E>().firstOrNull { it.name == name }
     }
 
     /**
@@ -135,58 +143,49 @@
     }
 
     /**
-     * Maps each listed enum class to a fixed value or to null, and any unlisted class also gets
-     * null. For the four classes that take defaultValue, valueOf is tried first. Any exception,
-     * including a null defaultValue failing the non-null assertion, falls back to the fixed value.
+     * Returns the constant of targetClass whose name is defaultValue, for every enum class listed
+     * here. When defaultValue is null or names no constant, the class's fixed value is returned.
+     * SupportedFeatureEnum, PlayModeEnum and QueueEntitySubtypeEnum have no fixed value and give
+     * null in that case. Any unlisted class always gets null.
      * For example, ServiceTierEnum with "unknown" or with null returns PRIME.
      */
     fun <T> getDummyEnumValue(targetClass: Class<T>, defaultValue: String? = null): T? {
         if (targetClass == SupportedFeatureEnum::class.java) {
-            return null
+            return enumByName<SupportedFeatureEnum>(defaultValue) as? T
         }
         if (targetClass == PlayModeEnum::class.java) {
-            return null
+            return enumByName<PlayModeEnum>(defaultValue) as? T
         }
         if (targetClass == PlaybackAssetSourceTypeEnum::class.java) {
-            return PlaybackAssetSourceTypeEnum.URL as? T
+            return (enumByName<PlaybackAssetSourceTypeEnum>(defaultValue)
+                ?: PlaybackAssetSourceTypeEnum.URL) as? T
         }
         if (targetClass == QueueEntityIdTypeEnum::class.java) {
-            return QueueEntityIdTypeEnum.ASIN as? T
+            return (enumByName<QueueEntityIdTypeEnum>(defaultValue)
+                ?: QueueEntityIdTypeEnum.ASIN) as? T
         }
         if (targetClass == QueueEntitySubtypeEnum::class.java) {
-            return null
+            return enumByName<QueueEntitySubtypeEnum>(defaultValue) as? T
         }
         if (targetClass == QueueSeedTypeEnum::class.java) {
-            return QueueSeedTypeEnum.QUEUE_ID_HISTORICAL_PLAYBACK as? T
+            return (enumByName<QueueSeedTypeEnum>(defaultValue)
+                ?: QueueSeedTypeEnum.QUEUE_ID_HISTORICAL_PLAYBACK) as? T
         }
         if (targetClass == DeviceFamilyEnum::class.java) {
-            // valueOf is case-sensitive, so a lower-case name also falls back to ALEXA.
-            return try {
-                DeviceFamilyEnum.valueOf(defaultValue!!)
-            } catch (e: Exception) {
-                DeviceFamilyEnum.ALEXA
-            } as? T
+            return (enumByName<DeviceFamilyEnum>(defaultValue)
+                ?: DeviceFamilyEnum.ALEXA) as? T
         }
         if (targetClass == UpsellTypeEnum::class.java) {
-            return try {
-                UpsellTypeEnum.valueOf(defaultValue!!)
-            } catch (e: Exception) {
-                UpsellTypeEnum.AMU_CATALOG_ACCESS
-            } as? T
+            return (enumByName<UpsellTypeEnum>(defaultValue)
+                ?: UpsellTypeEnum.AMU_CATALOG_ACCESS) as? T
         }
         if (targetClass == MetricsSpecEnum::class.java) {
-            return try {
-                MetricsSpecEnum.valueOf(defaultValue!!)
-            } catch (e: Exception) {
-                MetricsSpecEnum.GENERIC
-            } as? T
+            return (enumByName<MetricsSpecEnum>(defaultValue)
+                ?: MetricsSpecEnum.GENERIC) as? T
         }
         if (targetClass == ServiceTierEnum::class.java) {
-            return try {
-                ServiceTierEnum.valueOf(defaultValue!!)
-            } catch (e: Exception) {
-                ServiceTierEnum.PRIME
-            }  as? T
+            return (enumByName<ServiceTierEnum>(defaultValue)
+                ?: ServiceTierEnum.PRIME) as? T
         }
         return null
     }
